The desktop font picker panel lets a caller read whether the desktop font is in use, but the choice can only be set at construction. A dialog that wants to restore defaults must rebuild the panel. Please add a public setUseDesktopFont(boolean) to match getUseDesktopFont. Switching the choice on a disabled panel must not make the font picker editable.

Today getUseDesktopFont reports whether fDesktopRB is selected, and nothing beside it writes that state back. The print panel passes the initial choice to the constructor and later reads it through getUseDesktopFont, so it has a way in at creation and a way out at the end, but nothing in between. Anything like a "restore defaults" action would have to throw the component away and build another. A setter that mirrors the getter is the natural shape, and existing callers are untouched by it.

The setter cannot simply pass its argument to fDesktopRB.setSelected. The two radio buttons are meant to be exclusive, so they are probably in one ButtonGroup, and Swing's ButtonGroup ignores a request to deselect the button that is currently selected. With the desktop font chosen, setUseDesktopFont(false) written that way would silently do nothing. Instead I select whichever button stands for the requested choice: fDesktopRB for true, fCustomRB for false. The group then clears the other one, and asking for the choice already in force changes nothing.

A programmatic switch also exposes a weakness in updateControls. It currently sets the picker's enabled state from !fDesktopRB.isSelected() alone, taking no account of the panel. That is tolerable while only a user's click can change the radios, since disabled buttons do not accept clicks. A setter works on a disabled panel too, though. Handler is an ItemListener and probably what runs updateControls when a radio changes, so moving a disabled panel to the custom font would light up the picker. Combining the radio state with isEnabled() closes that gap at the one spot where the picker's state is derived, which I prefer to a special case inside the setter. The method's comments have to mention the panel as well, because they describe the radios as the only input.

Take an enabled panel that starts on the desktop font. After setUseDesktopFont(false), getUseDesktopFont returns false and the picker's state is true && !false, so it becomes editable. Now take the same panel disabled: the present expression gives !false, which is true and enables the picker, while the new one gives false && !false, which is false. For an enabled panel both expressions always agree, so ordinary clicking behaves as it does now.

Tests should pin down both directions of the setter, checking getUseDesktopFont and the picker's enabled state after each, plus a repeated call with the same value. The most valuable case is the disabled one: switch to the custom font while disabled, confirm that the picker stays disabled, then enable the panel and confirm that the picker becomes editable. That last step depends on the panel's own enabling code recomputing the picker's state, which it probably does but which is worth checking. The setter leaves the font in the picker alone, and its documentation should say so.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Selects either the desktop font or the custom font radio button. The font shown
+     * in the <code>FontPicker</code> is not changed. If this component is disabled, the
+     * choice still changes, but the <code>FontPicker</code> remains disabled.
+     * @param useDesktopFont <code>true</code> to select the desktop font radio button,
+     * <code>false</code> to select the custom font radio button
+     */
+    public void setUseDesktopFont(boolean useDesktopFont)
+    {
+        // A ButtonGroup ignores attempts to deselect its selected button, so always
+        // select the button that represents the requested choice.
+        if (useDesktopFont) {
+            fDesktopRB.setSelected(true);
+        } else {
+            fCustomRB.setSelected(true);
+        }
+    }
+
+    /**
      * @return The font selected in the <code>FontPicker</code>
      */
     public Font getSelectedFont()
@@ -120,12 +138,14 @@
     }
 
     /**
-     * Updates the state of the FontPicker control based on the RadioButtons.
+     * Updates the state of the FontPicker control based on the RadioButtons and
+     * on whether this component is enabled.
      */
     private void updateControls()
     {
-        // The picker is editable only while the custom font button is selected.
-        fPicker.setEnabled(!fDesktopRB.isSelected());
+        // The picker is editable only while this component is enabled and the custom
+        // font button is selected. The selection can change while disabled.
+        fPicker.setEnabled(isEnabled() && !fDesktopRB.isSelected());
     }
 
     private class Handler implements ItemListener
